When the nutrition settings screen refreshes from stored settings, it can flip switches by itself and set off the same listeners as a user's tap, and nothing records this. Leave a debug trace of which switches a refresh changes, and how, without altering the screen's behaviour.

onSettingsUpdated copies the stored flags into the switches. As the comment above the first setChecked call says, Android runs the attached OnCheckedChangeListener whenever the checked state really changes, so a refresh can re-enter those listeners. From the outside that looks the same as a user toggling the switch, and the refresh leaves no trace. Anyone chasing an unexpected settings update from this screen has to guess which of the two it was.

The useful fact is the mismatch between what a switch shows and what chartSettings holds, because only a mismatch makes setChecked fire. I therefore compare the two for all three switches before the first setChecked call, while the old states are still there to read. Logging inside each listener would be the other option, but a listener receives only the switch and its new state and cannot tell a tap from a refresh. Logging every refresh would mostly produce lines saying that nothing happened.

Suppose the nutrition switch is unchecked and the stored flag is true. Today the switch silently becomes checked; with the change, the log first says "Refresh changes the nutrition switch from false to true". If all three switches already match their flags, nothing is logged. If a listener leads to another refresh before the first one finishes, a calorie switch that still differs can be reported twice. I accept that, since the repetition itself points to the re-entry.

I use the platform Log at debug level, with a tag short enough for the 23-character limit that older Android versions enforce in some Log calls. The calorie flags are read one extra time for the comparison, which is probably harmless because they look like plain getters; the existing reads stay where they are. The comment on the main flag needs to mention its additional use. A test should pin down one message per differing switch, with the old and new values in the right order, and silence when everything matches.

@@ -10,6 +10,7 @@
 package com.valrevio.trainingpeaks.dashboard.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.valrevio.trainingpeaks.dashboard.settings.model.PeriodicChartSettings;
 
 public class NutritionPreferenceFragment extends ChartSettingsStateControllerPreferenceFragment<PeriodicChartSettings> {
+
+    private static final String TAG = "NutritionPreference";
 
     /**
      * Main switch; onSettingsUpdated sets its checked state from chartSettings.getNutritionShow().
@@ -130,12 +133,26 @@
         return view;
     }
 
+    /**
+     * Logs a switch whose checked state differs from the stored flag, as the refresh will change it.
+     */
+    private void logSwitchChange(String name, Switch target, boolean stored) {
+        if (target.isChecked() != stored) {
+            Log.d(TAG, "Refresh changes the " + name + " switch from " + target.isChecked() + " to " + stored);
+        }
+    }
+
     @Override
     protected void onSettingsUpdated() {
         super.onSettingsUpdated();
-        // Reads the main flag once and uses it both for the main switch and for enabling the
-        // calorie rows.
+        // Reads the main flag once and uses it for the log, for the main switch and for enabling
+        // the calorie rows.
         boolean nutritionShown = chartSettings.getNutritionShow();
+        // Runs before any setChecked call, while the switches still hold their old states.
+        logSwitchChange("nutrition", showNutritionSwitch, nutritionShown);
+        logSwitchChange("calories consumed", showCaloriesConsumedSwitch, chartSettings.getCaloriesConsumedShow());
+        logSwitchChange("calories expended", showCaloriesExpendedSwitch, chartSettings.getCaloriesExpendedShow());
+
         // Android's setChecked runs the OnCheckedChangeListener attached in onCreateView whenever
         // the checked state actually changes, so this refresh can re-enter those listeners.
         showNutritionSwitch.setChecked(nutritionShown);
